The Discover test claims that the filters feed both the movie and the TV tabs, but after a genre is chosen it only looks at the movie tab. The TV tab could ignore the genre and the test would still pass. The per-row "Action" check can also pass with nothing checked, because it never lays the list out again after the filter and never requires any rows.

Every change should also reload from page 1 while keeping the other filters, and nothing covers that. A sort change after a genre and a second page should bring back the genre's first page, still limited to that genre. The suite needs to cover these cases.

The first test, J22_filtersFeedMovieAndTvTabs, opens Discover through the drawer handler. It waits until the movie tab, the TV tab and the genre list all have adapter rows, records the unfiltered movie count in firstPage and reads the titles in their default order. It then clicks the first genre and waits until the movie adapter has between one row and fewer than firstPage rows. Finally it loops over list.getChildCount() and asserts that each child's texts contain "Action". The TV tab is counted once, as a precondition, and never again. The test name and the class comment say the filters feed both tabs, yet a TV tab that kept its unfiltered rows after the genre click would let the test pass.

The row loop has a second weakness. After the click the code takes movies(main) and iterates its children without measuring or laying it out. Earlier in the same test titles() laid the list out, so it probably still holds child views from before the filter. Those views may be stale rows that were bound to unfiltered data, or the list may hold none at all if the adapter change removed them and no layout pass has run since. Either way the loop can check the wrong rows or check none, and a loop over zero children asserts nothing. The comment in that loop already admits that only laid-out rows are covered, so the list has to be laid out before the loop means anything.

The second test, J22_filterChangeReloadsFromPageOne, proves that a sort change drops page 2. It loads page 2 through MovieDiscoverFragment.loadData(2, false), changes the sort with getSort().setSelection(0) and waits until the count equals firstPage again. It only does this with no genre chosen. The promise that a change reloads from page 1 matters most when another filter is active, because a reload that forgot the genre would also return a full first page. In that test such a bug is invisible, since "back to firstPage rows" is exactly what it waits for.

I want three things. First, the existing test must check the TV tab as well as the movie tab after the genre click. Second, the "every row names Action" check must first lay the list out and then require at least one child. Third, a new test must choose a genre, load that genre's second page, change the sort, and check that the list returns to the genre's own first-page size with every row still marked "Action".

For the row check I am pulling the loop out into a private helper, assertEveryRowMentions, which takes a RecyclerView and a text. It calls layout(list) so that children exist for the current adapter contents. It asserts list.getChildCount() > 0 so that an empty result fails instead of passing silently, and then it runs the same containment check as before. I considered putting a layout(list) call before the inline loop and copying it for the TV tab and the new test. Three copies of a five-line loop, each needing the same layout call and non-empty assertion, is exactly where one copy would get forgotten. One helper keeps the existing comment about the 4000-pixel height next to the only loop it describes.

Choosing the genre also repeats. The first test lays out the genre list, asserts that its first entry reads "Action" and clicks that row's view holder. The new test needs the same steps. I am moving them into chooseFirstGenre(DiscoverFragment), together with the comment about RecyclerView needing measure and layout before getChildAt(0). The "Action" assertion stays inside the helper, so both tests still confirm which genre they picked. Nothing is loosened by the move.

In the first test I record the TV count as firstShows, next to firstPage, before anything is filtered. The wait after the click then covers both tabs. The movie rows must be more than 0 and fewer than firstPage, and the TV rows more than 0 and fewer than firstShows. After that the helper checks every laid-out row of both tabs for "Action". The movie conditions are unchanged, and the assertion that the first popularity title is "Rustlight" stays where it is. The TV conditions are new. This assumes the TV rows show their genre names the same way the movie rows do. The contains check also accepts a TV genre whose label only begins with "Action", which is probably how the fixture names it.

Take a hypothetical fixture with 20 unfiltered movie rows and 20 unfiltered TV rows, and a genre that narrows them to 6 and 4. Under the present lines the test waits only for the movie count to fall to 6. A TV tab still showing 20 rows passes, and the loop may check old or missing movie children. Under the new lines the wait holds until the TV tab also falls to 4. Both lists are then laid out and every visible row must mention "Action". A TV tab stuck at 20 times out the wait, and a list that lays out no children fails the child-count assertion.

The new test, J22_sortChangeKeepsGenreAndReloadsFromPageOne, opens Discover the same way. It waits for the fragment, the movie rows and the genre rows, and records the unfiltered count. It chooses the first genre, waits for the count to drop below that, and records the genre's first page as genrePage. Then it calls loadData(2, false) and waits for more than genrePage rows. Next it changes the sort with getSort().setSelection(0), waits until the count equals genrePage again, and asserts that every laid-out row still mentions "Action".

With the same hypothetical numbers, the genre's page 1 has 6 rows and page 2 brings the list to, say, 12. A correct reload under the new sort returns to 6 Action rows. A reload that appends would stay at 12 or more and the wait would time out. A reload that dropped the genre would come back with the unfiltered 20 rows, which is not 6, so the wait would also time out. Should the fixture's two sizes ever coincide, the final row check would still catch rows without "Action". The equality wait is only meaningful because the count is above genrePage before the sort change, and the preceding wait guarantees that.

The fixture has to provide a second page for the genre, just as the existing second test relies on a second unfiltered page. If it does not, the wait for rows above genrePage times out, which at least fails loudly. Every captured value used inside a lambda, main, unfiltered and genrePage, is assigned once, so the lambdas compile.

The class comment at the top describes one genre test that checks only the movie tab and a second test about the sort. Both statements become incomplete, so I am rewriting it. It will say that the helpers also pick the first genre and check laid-out rows, that the first test checks both tabs, and that a third test combines the genre, page 2 and the sort. No test is removed. The wait conditions and assertions in the second test stay as they are, and the helpers movies, shows, rows, titles and layout keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the Discover screen opened from the main drawer. Helpers find the movie and TV tab lists,
- * count their adapter rows (zero while a list does not exist yet) and lay lists out so that rows
- * exist as child views. One test waits for both tabs and the genre list to fill, clicks the first
- * genre and checks that the movie tab shrinks to rows marked "Action". The other loads page 2,
- * changes the sort, and checks that the list drops back to exactly the first page's size in the
- * new order.
+ * count their adapter rows (zero while a list does not exist yet), lay lists out so that rows
+ * exist as child views, pick the first genre and check that every laid-out row names a text. One
+ * test waits for both tabs and the genre list to fill, clicks the first genre and checks that both
+ * the movie and the TV tab shrink to rows marked "Action". Another loads page 2, changes the sort,
+ * and checks that the list drops back to exactly the first page's size in the new order. The last
+ * picks a genre, loads its page 2, changes the sort and checks that the list returns to the
+ * genre's first page with every row still marked "Action".
  */
 package com.dalvitro.cinematics.discover;
 
@@ -58,24 +60,19 @@
         assertEquals(main.getString(R.string.Discover), main.getSupportActionBar().getTitle());
         // The unfiltered row count, which the narrowed list must then fall below.
         int firstPage = rows(movies(main));
+        // The unfiltered TV row count, which the genre must narrow as well.
+        int firstShows = rows(shows(main));
         // Titles are read before any filter, in the first page's default order.
         List<String> byPopularity = titles(movies(main));
 
         // A genre narrows the list: page 1 of that genre only.
-        RecyclerView genres = discover.getGenres();
-        // A RecyclerView makes its child views only when measured and laid out, so getChildAt(0)
-        // needs this first.
-        layout(genres);
-        assertEquals("Action", ScreenText.texts(genres.getChildAt(0)).get(0));
-        genres.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Fewer rows than the unfiltered first page shows that the genre filter took effect.
-        Jobs.waitUntil(() -> rows(movies(main)) > 0 && rows(movies(main)) < firstPage, 5000);
-        RecyclerView list = movies(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Checks each laid-out row, not each adapter item; rows outside the 4000-pixel height
-            // are not checked.
-            assertTrue(ScreenText.texts(list.getChildAt(i)).toString().contains("Action"));
-        }
+        chooseFirstGenre(discover);
+        // Fewer rows than the unfiltered first page, on both tabs, shows that the genre filter
+        // reached each of them.
+        Jobs.waitUntil(() -> rows(movies(main)) > 0 && rows(movies(main)) < firstPage
+                && rows(shows(main)) > 0 && rows(shows(main)) < firstShows, 5000);
+        assertEveryRowMentions(movies(main), "Action");
+        assertEveryRowMentions(shows(main), "Action");
         assertEquals("Rustlight", byPopularity.get(0));
     }
 
@@ -96,6 +93,32 @@
         // the new sort.
         Jobs.waitUntil(() -> rows(movies(main)) == firstPage, 5000);
         assertEquals("A Quiet Inventory", titles(movies(main)).get(0));
+    }
+
+    @Test
+    public void J22_sortChangeKeepsGenreAndReloadsFromPageOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onDrawerItemSelected(main.getNavigationView().getMenu().findItem(R.id.nav_discover));
+        Jobs.waitUntil(() -> ScreenText.fragment(main, DiscoverFragment.class) != null
+                && rows(movies(main)) > 0
+                && rows(ScreenText.fragment(main, DiscoverFragment.class).getGenres()) > 0, 5000);
+        DiscoverFragment discover = ScreenText.fragment(main, DiscoverFragment.class);
+        int unfiltered = rows(movies(main));
+
+        // Page 1 of the genre alone, the size every later reload must come back to.
+        chooseFirstGenre(discover);
+        Jobs.waitUntil(() -> rows(movies(main)) > 0 && rows(movies(main)) < unfiltered, 5000);
+        int genrePage = rows(movies(main));
+
+        // A second page of the same genre, as the endless scroll asks for it.
+        ScreenText.fragment(main, MovieDiscoverFragment.class).loadData(2, false);
+        Jobs.waitUntil(() -> rows(movies(main)) > genrePage, 5000);
+
+        // The sort change must keep the genre and start again from its first page: a reload that
+        // dropped the genre would come back with the unfiltered size instead.
+        discover.getSort().setSelection(0);
+        Jobs.waitUntil(() -> rows(movies(main)) == genrePage, 5000);
+        assertEveryRowMentions(movies(main), "Action");
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -130,6 +153,30 @@
     }
 
     /**
+     * Lays the list out and checks that it has child rows and that each names the given text; a
+     * list without children fails instead of passing with nothing checked.
+     */
+    private static void assertEveryRowMentions(RecyclerView list, String text) {
+        layout(list);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Checks each laid-out row, not each adapter item; rows outside the 4000-pixel height
+            // are not checked.
+            assertTrue(ScreenText.texts(list.getChildAt(i)).toString().contains(text));
+        }
+    }
+
+    /** Lays out the genre list, checks that its first entry is "Action" and clicks it. */
+    private static void chooseFirstGenre(DiscoverFragment discover) {
+        RecyclerView genres = discover.getGenres();
+        // A RecyclerView makes its child views only when measured and laid out, so getChildAt(0)
+        // needs this first.
+        layout(genres);
+        assertEquals("Action", ScreenText.texts(genres.getChildAt(0)).get(0));
+        genres.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
      * Fixed sizes of 1080 by 4000 pixels with EXACTLY specs; the tall height lets many rows be
      * bound as children at once.
      */
